Several launch tests are named for launching "with the saved values", but none of them checks that the saved values survive. The failed-request test stores nothing beforehand, and the offline test stores two values but never reads them back. No test covers a server that answers with something unusable, such as plain text or an empty result list. The online test also never shows that a served config replaces what was stored before. I want these paths to prove that values from an earlier launch are kept when no usable config arrives, and replaced when one does.

The file tests two pieces of launch logic. AdConfigLoader fetches and stores ad settings in the appname_prefs preferences, and Navigator runs any configured ad before starting the next intent. Each launch test ends with runUntilFinished. That helper idles the main looper until the splash finishes and then checks that the next started activity carries the action "next". So every test already proves that the launch goes on. What several of them don't prove is what their names and the header promise about stored values.

aFailedRequestLaunchesWithTheSavedValues starts a server, stops it at once, points adconfig.url at the dead port, calls initAds and waits for the splash to finish. It writes nothing to prefs first and reads nothing afterwards. "With the saved values" is asserted nowhere. If a failed request wiped the preferences, the test would still pass. The offline test is nearer: it stores ad_setting "google" and admob_ineterstitial_splash "saved-unit" before the launch, checks the two-second delay, and then stops after runUntilFinished. The stored values are used but never read back.

The online test has the opposite gap. It checks that the served file's values end up in prefs, with admob_banner "stub-admob-banner" and ad_counter 3, but the preferences start empty. Those assertions can't tell "the served config replaced what was there" apart from "the served config was written into an empty store". Together the two gaps leave the main promise untested: saved values stay when nothing usable arrives and give way when something does.

A further case has no test at all: the server answers, but with a body that carries no config. anAnswerThatDoesNotParseKeepsWhatDidAndLaunchesWithTheSavedValues calls saveAdConfig directly with a partial reply and with a bad ad_counter. It never goes through initAds and a real HTTP reply, and it never sends something with no usable fields at all. The header says saveAdConfig stores whatever it can parse, so for plain text or an empty result list the expectation is that nothing is stored. The earlier values should then still be there, and the launch should still reach the next intent.

My plan is one small set of shared tools in the test class. seedSavedValues writes a fixed group of values as an earlier launch would have left them. assertSavedValuesKept reads back exactly that group. The group is ad_setting "google", admob_ineterstitial_splash set to a SAVED_SPLASH_UNIT constant of "saved-unit", admob_banner set to SAVED_BANNER "saved-banner", and ad_counter set to SAVED_COUNTER 7. I keep "google" and "saved-unit" because the offline test already launches with them, so it still follows the same ad path. I add a banner and a counter because the served stub file has values for both that differ from the seeded ones. That makes them good markers for telling "kept" from "replaced".

I also add a serve helper. It starts AdConfigServer on port 0 for a given file and sets adconfig.url from the port actually bound. The same three-part address string is built twice today, and the new test needs it again for temporary files. The comment about port 0 moves into that helper so it still sits next to the code it describes.

In the failed-request test the order changes slightly. The server is started and the property is set inside serve, and then the server is stopped. Today the stop comes before the property is set, but the port number is taken from the same server either way. Nothing listens on it by the time initAds runs, so the request still fails as before. The test now seeds before the launch and calls assertSavedValuesKept after runUntilFinished.

Seeding ad_setting "google" with a splash unit does change the ad path in this test. Before, there was no ad setting at all; now Navigator probably tries an AdMob splash interstitial with "saved-unit". The offline test already runs exactly that path and reaches the next intent, so I expect this test to pass through it the same way. Either way, runUntilFinished still insists on the next intent.

In the offline test the inline prefs write becomes seedSavedValues(). Its comment still describes stored values that exist before the offline launch begins, so it stays. After runUntilFinished the test checks assertSavedValuesKept. The two-second assertions with 1999 ms and then 1 ms are left exactly as they are.

The online test seeds before initAds. Its existing assertions then carry more weight. ad_counter was 7 and must now be 3, and admob_banner was "saved-banner" and must now be "stub-admob-banner". I update the comment above those assertions to say the served values replace the seeded ones. The privacy_policy and ad_of_counter checks stay as they are. A stale value can't explain them, because the seed doesn't touch those keys.

The new test, aServedAnswerThatDoesNotParseLaunchesWithTheSavedValues, loops over two bodies, "not a config" and {"result":[]}. For each body it calls setUp for a fresh splash, seeds, writes the body to a temporary file and serves it. Then it runs initAds and runUntilFinished, stops the server, deletes the file, and checks the saved values. I use a temporary file because AdConfigServer.start takes a path. That keeps to the way the file already calls it and needs no knowledge of the server's internals. Files, Path and StandardCharsets are already imported, and the test method throws Exception, so no new imports are needed.

The first pass calls setUp twice, once from JUnit and once from the loop, which does no harm. The preferences file is shared across passes, but each pass seeds again before launching, so the second body is judged on its own.

One assumption needs flagging. I expect saveAdConfig, given a body with nothing it can parse, to store nothing and launch rather than clear the store or stall. The header's wording and the partial-reply test point that way, but an empty result array might be handled differently from plain text. If either body fails the new test, that is the behaviour the test exists to expose. Loosening it would be wrong.

Concretely, take the failed request. Today the preferences are empty before and after, and nothing is checked. With the change, ad_counter is 7 before the launch and must still be 7 afterwards, and admob_banner must still be "saved-banner". Take the plain-text body "not a config". Today no test sends it. With the change, the launch must reach the action "next", and ad_setting must still read "google" afterwards. The in-app counter test and the splash-path test don't depend on stored config surviving a fetch, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests AdConfigLoader and Navigator, which decide how a launch proceeds. initAds fetches the ad
  * config from the address in the adconfig.url property; offline it waits two seconds, and a failed
- * request still launches. saveAdConfig stores in appname_prefs whatever it can parse.
+ * request still launches. saveAdConfig stores in appname_prefs whatever it can parse. When no
+ * usable config arrives (offline, a failed request, or a reply with nothing to parse), the values
+ * saved by an earlier launch stay as they were; a served config replaces them.
  * Navigator.launch runs any configured splash or in-app ad before starting the next intent. Each
  * path is judged by the splash finishing and its next started intent carrying the action "next".
  */
@@ -43,6 +45,12 @@
     private Activity splash;
     private Intent next;
     private SharedPreferences prefs;
+
+    // Values stored before a launch; a launch that gets no usable config must leave them as they
+    // are.
+    private static final String SAVED_BANNER = "saved-banner";
+    private static final String SAVED_SPLASH_UNIT = "saved-unit";
+    private static final int SAVED_COUNTER = 7;
 
     @Before
     public void setUp() {
@@ -57,6 +65,33 @@
     public void tearDown() {
         // Clears the address override so it does not carry into the next test.
         System.clearProperty("adconfig.url");
+    }
+
+    /** Stores ad values as an earlier launch would have left them. */
+    private void seedSavedValues() {
+        prefs.edit()
+                .putString("ad_setting", "google")
+                .putString("admob_ineterstitial_splash", SAVED_SPLASH_UNIT)
+                .putString("admob_banner", SAVED_BANNER)
+                .putInt("ad_counter", SAVED_COUNTER)
+                .commit();
+    }
+
+    /** Checks that the values stored by seedSavedValues are still there unchanged. */
+    private void assertSavedValuesKept() {
+        assertEquals("google", prefs.getString("ad_setting", null));
+        assertEquals(SAVED_SPLASH_UNIT, prefs.getString("admob_ineterstitial_splash", null));
+        assertEquals(SAVED_BANNER, prefs.getString("admob_banner", null));
+        assertEquals(SAVED_COUNTER, prefs.getInt("ad_counter", 0));
+    }
+
+    /** Starts a server for the given file and points adconfig.url at it. */
+    private HttpServer serve(Path file) throws Exception {
+        // Port 0 lets the system pick a free port, and the address is built from the port actually
+        // bound.
+        HttpServer server = AdConfigServer.start(0, file);
+        System.setProperty("adconfig.url", "http://localhost:" + server.getAddress().getPort() + "/203/getAds.php");
+        return server;
     }
 
     /** Runs the main looper until the splash has finished, or fails after a few seconds. */
@@ -74,17 +109,17 @@
 
     @Test
     public void onlineLaunchStoresTheServedConfigAndGoesOn() throws Exception {
-        // Port 0 lets the system pick a free port, and the address is built from the port actually
-        // bound.
-        HttpServer server = AdConfigServer.start(0, Path.of("stubs/server/adconfig.json"));
+        // Values from an earlier launch, which the served config must replace.
+        seedSavedValues();
+        HttpServer server = serve(Path.of("stubs/server/adconfig.json"));
         try {
-            System.setProperty("adconfig.url", "http://localhost:" + server.getAddress().getPort() + "/203/getAds.php");
             AdConfigLoader.initAds(splash, splash.getPackageName(), next);
             runUntilFinished();
         } finally {
             server.stop(0);
         }
-        // Values come from the served file; its string counter "3" is stored as the int 3.
+        // Values come from the served file and replace the seeded ones; its string counter "3" is
+        // stored as the int 3 in place of the saved 7.
         assertEquals("stub-admob-banner", prefs.getString("admob_banner", null));
         assertEquals(3, prefs.getInt("ad_counter", 0));
         assertEquals(3, prefs.getInt("ad_of_counter", 0));
@@ -114,26 +149,51 @@
     }
 
     @Test
+    public void aServedAnswerThatDoesNotParseLaunchesWithTheSavedValues() throws Exception {
+        // Bodies the server may hand back that carry no usable config: plain text, and a result
+        // list with no entries. Neither may overwrite what an earlier launch stored.
+        String[] bodies = {"not a config", "{\"result\":[]}"};
+        for (String body : bodies) {
+            // A fresh splash and preference handle for each body.
+            setUp();
+            seedSavedValues();
+            Path file = Files.createTempFile("adconfig", ".json");
+            Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+            HttpServer server = serve(file);
+            try {
+                AdConfigLoader.initAds(splash, splash.getPackageName(), next);
+                runUntilFinished();
+            } finally {
+                server.stop(0);
+                Files.delete(file);
+            }
+            assertSavedValuesKept();
+        }
+    }
+
+    @Test
     public void aFailedRequestLaunchesWithTheSavedValues() throws Exception {
-        HttpServer server = AdConfigServer.start(0, Path.of("stubs/server/adconfig.json"));
+        seedSavedValues();
+        HttpServer server = serve(Path.of("stubs/server/adconfig.json"));
         // Stopped at once, so nothing listens on the port and the request fails.
         server.stop(0);
-        System.setProperty("adconfig.url", "http://localhost:" + server.getAddress().getPort() + "/203/getAds.php");
         AdConfigLoader.initAds(splash, splash.getPackageName(), next);
         runUntilFinished();
+        assertSavedValuesKept();
     }
 
     @Test
     public void offlineLaunchWaitsTwoSecondsAndUsesTheSavedValues() throws Exception {
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Stored ad values that exist before the offline launch begins.
-        prefs.edit().putString("ad_setting", "google").putString("admob_ineterstitial_splash", "saved-unit").commit();
+        seedSavedValues();
         AdConfigLoader.initAds(splash, splash.getPackageName(), next);
         // Nothing finishes before 2000 ms; the extra millisecond crosses that mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         runUntilFinished();
+        assertSavedValuesKept();
     }
 
     @Test
